When the device implementation cannot be linked or initialised, the loader neither falls back nor reports the failure. If the installed device package's implementation class fails with an Error, such as a missing class it references or a static initializer that throws, that Error escapes init and getInstance at once. The fixed apk path is never tried, and neither attempt is printed. Loading should treat such linkage and initialisation failures like any other failed attempt, through both init(Context) and getInstance. Errors that have nothing to do with loading, such as running out of memory, should still propagate untouched.

Both init() and init(Context) load the implementation in two steps. Plan a builds a package context for the installed device package, checks that it carries the system flag, and instantiates SDK_IMPL_CLASS through a DexClassLoader over its sourceDir. If that throws, plan b instantiates the same class from the fixed apk path. If plan b also throws, both stack traces are printed and a RuntimeException with the text "failed to load com.quarovel.device" is thrown. Both steps are guarded by catch (Exception ...).

That guard covers only half of what can go wrong when loading foreign code at runtime. loadClass failing to find the class gives ClassNotFoundException, and a class that is not an SDK gives ClassCastException. Both are Exceptions and are handled. A class that is found but cannot be linked or initialised fails with an Error instead. If SdkImpl references a class the device does not have, the result is NoClassDefFoundError. If its bytecode does not verify, it is VerifyError. A missing native library gives UnsatisfiedLinkError. If its static initializer throws, Class.newInstance reports ExceptionInInitializerError. All of these are LinkageError subclasses, and none of them is caught today.

The consequence is concrete. Suppose the installed package holds an implementation whose static initializer throws. newInstance throws ExceptionInInitializerError out of the plan-a try, and the catch (Exception e) does not match. The Error leaves init(Context), or init() and then getInstance, and plan b never runs, even though the apk at the fixed path may be perfectly usable. Nothing is printed either, so the caller sees a bare Error instead of the documented load failure. The same happens when plan b itself fails with an Error after plan a failed normally: e is never printed, and the RuntimeException is never thrown.

What I want is for "this source cannot supply the implementation" to mean the same thing whether it surfaces as an Exception or as a LinkageError. I don't want to widen this to every Throwable without thought. An OutOfMemoryError or ThreadDeath during loading says nothing about which source is usable, and turning it into a fallback attempt or into "failed to load" would hide a real problem. So the rule is: an Exception or a LinkageError counts as a failed attempt, and anything else is rethrown unchanged.

I'll express that rule once, in a small private static predicate that takes the Throwable and returns whether it is a load failure. Both catch clauses in both methods then catch Throwable and immediately rethrow whatever the predicate rejects. I considered a multi-catch of Exception and LinkageError. But the file is written in an old Android style, and I don't want to lean on the source level. A multi-catch would also have to be written out four times, while the predicate keeps the definition in one place next to the loaders. Adding a second catch (LinkageError) clause per try would duplicate the whole plan-b block, which is worse.

I also considered folding init() and init(Context) into one shared loader, since their try blocks are nearly identical. That would be a larger restructuring than this fix needs. It would also move code that comments in init() describe in place. So I keep both copies and change them the same way. The behaviour has to stay identical between the reflective path used by getInstance and the explicit init(Context).

Rethrowing is straightforward because both methods already declare throws Throwable. The rethrow happens inside synchronized (mInstLock) in init(Context), and inside the lock held by getInstance for init(). The monitor is released normally on the way out, and mInstance stays null because the assignment never completed. A later call will therefore try again, just as it does today after the RuntimeException.

Take the example from before. Plan a now throws ExceptionInInitializerError, which is a LinkageError, so the predicate accepts it and control moves to plan b. If the apk at the fixed path loads, mInstance becomes that implementation and init returns normally, where today the caller got the Error. If plan b fails too, for instance with ClassNotFoundException because the file is absent, both traces are printed. Then the RuntimeException with the unchanged message is thrown, instead of the ExceptionInInitializerError leaking out.

A second example shows what stays the same. If createPackageContext throws NameNotFoundException, or the system flag is missing and the SecurityException is thrown into the catch, the predicate accepts it as an Exception. The flow to plan b is exactly as today. If plan a instead hits an OutOfMemoryError, the predicate rejects it and it is rethrown as is. That also matches today, where it escaped the Exception catch. The only observable change is for LinkageErrors. They now lead to the fallback and, failing that, to the RuntimeException rather than propagating raw.

There are edge cases. If plan a fails with a LinkageError and plan b then fails with an Error the predicate rejects, that Error propagates without e being printed. That is acceptable, because a non-load Error is the more urgent fact. Class.newInstance can also propagate a checked exception from the constructor undeclared. That arrives as an Exception and was already handled, and it still is. The comment in init() about printing both attempts' exceptions should speak of failures, since Errors now reach that point. I'll also add a short comment at the plan-a catch explaining why Throwable is caught. The class header and the javadoc of init() stay accurate as written.

A test should provide an implementation class whose static initializer throws. It should assert that with a working apk at the fallback location, getInstance returns that instance. With no fallback, it should assert that the RuntimeException carrying "failed to load com.quarovel.device" is thrown, not an ExceptionInInitializerError. The same should be checked for a class referencing a missing type, which gives NoClassDefFoundError. Another test should make sure that an Error outside LinkageError thrown during loading still surfaces unchanged, and that mInstance remains null afterwards so a retry is possible.

Nothing else in the file needs to move. The abstract methods and the lock handling in getInstance are untouched. So are the constants and the system-flag check. The predicate is private, so nothing outside the class can come to depend on it.

@@ -49,12 +49,19 @@
 				// to SDK.
 				mInstance = (SDK)new DexClassLoader(ai.sourceDir, dataDir, null,
 						SDK.class.getClassLoader()).loadClass(SDK_IMPL_CLASS).newInstance();
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// An implementation that cannot be linked or initialised fails with a LinkageError
+				// rather than an Exception; it counts as a failed attempt too, so the fixed apk
+				// path is still tried. Other errors are not about loading and propagate as they are.
+				if (!isLoadFailure(e))
+					throw e;
 				try {//plan: b
 					mInstance = (SDK)new DexClassLoader(POSIN_EXT_PKG, dataDir, null,
 							SDK.class.getClassLoader()).loadClass(SDK_IMPL_CLASS).newInstance();
-				} catch (Exception e2) {
-					// Both attempts' exceptions are printed before the single RuntimeException, so
+				} catch (Throwable e2) {
+					if (!isLoadFailure(e2))
+						throw e2;
+					// Both attempts' failures are printed before the single RuntimeException, so
 					// the cause of each is visible.
 					e.printStackTrace();
 					e2.printStackTrace();
@@ -80,17 +87,32 @@
 					throw new SecurityException("not a system package");
 				mInstance = (SDK)new DexClassLoader(ai.sourceDir, dataDir, null,
 						SDK.class.getClassLoader()).loadClass(SDK_IMPL_CLASS).newInstance();
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				if (!isLoadFailure(e))
+					throw e;
 				try {//plan: b
 					mInstance = (SDK)new DexClassLoader(POSIN_EXT_PKG, dataDir, null,
 							SDK.class.getClassLoader()).loadClass(SDK_IMPL_CLASS).newInstance();
-				} catch (Exception e2) {
+				} catch (Throwable e2) {
+					if (!isLoadFailure(e2))
+						throw e2;
 					e.printStackTrace();
 					e2.printStackTrace();
 					throw new RuntimeException("failed to load com.quarovel.device");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a throwable raised while loading SDK_IMPL_CLASS means that this source cannot
+	 * supply the implementation, so that the next source is tried. Besides every Exception this
+	 * covers every LinkageError, which includes NoClassDefFoundError, VerifyError,
+	 * UnsatisfiedLinkError and ExceptionInInitializerError. Other errors, such as
+	 * OutOfMemoryError, are not load failures and are left to propagate.
+	 */
+	private static boolean isLoadFailure(Throwable t) {
+		return (t instanceof Exception) || (t instanceof LinkageError);
 	}
 
 	public static synchronized SDK getInstance() throws Throwable {
